The image-layer tests never prove that an http layer was actually fetched from the loopback server. The preview and the "Test layers" report could pass without the server ever seeing a request for the image. Server failures are also covered only by a 404, which has no body. A 500 that does carry a body is never tried, so nothing checks that such a response counts as a failure and is reported by its status rather than its text. The test server should serve a failing image and record what it is asked for, and the tests should use both.

The loopback server in serveImages answers three kinds of request. /logo.png gets a real PNG, /text.png gets plain text, and any other path gets a 404 with no body, which the handler sends by passing -1 as the length. It keeps no memory of what it was asked. So the tests that rely on it, the checked report, the preview and the loader, only look at what the app shows or holds: a report string, or the size of the streamer's overlay list.

That leaves two gaps. The first is that nothing confirms the http layer reached the server. The preview test waits until overlays(streamer) has one entry, but that does not show the image came over http. The report test compares strings built from loaded(...), and a success line would look the same if the bitmap came from some other source. A maintainer changing the loading path would want the tests to notice if the request stopped going out.

The second gap is the failure side. emptyUrlIsRefusedAndBadUrlIsReported shows that a 404 becomes "HTTP 404" under the layer name "missing.png". But a 404 with length -1 is the easiest failure to detect, because there is no body to misread. A server error that does send a body is the case where a loader could mistake the response for content, or report the body instead of the status. The file never tries it.

I want the server to record every request path it handles. The list is a field filled inside the handler. The handler runs on the HttpServer's own threads while the test reads the list from the test thread, so I wrap an ArrayList in Collections.synchronizedList. That needs one new import for java.util.Collections. JUnit makes a fresh instance of the class for each test, so the list starts empty every time and needs no clearing in stopServer. A small helper, fetched(path), returns whether the path was seen. It calls contains on the synchronized list, which is itself synchronized, so no extra locking is needed at the call sites.

The handler records the path first and then sends the answer. That keeps the record independent of which branch runs. A 404 for /missing.png is recorded just as /logo.png is.

For the failure case I add one more path, /broken.png, which answers 500 with a short plain body ("error"). I handle it in its own early branch before the existing body selection. Folding it into the nested ternary would mean adding a status variable beside the body, and it would blur the rule the existing comment states, that a null body means 404. With the early return, that comment stays true for every other path, and the /text.png and 404 behaviour is unchanged. The javadoc on serveImages lists what each path does, so it gains a mention of /broken.png.

The new case goes through Settings, the same way the 404 case does. It opens overlays, adds a layer with base + "/broken.png", saves, runs "Test layers", and expects layer_test_error formatted with "broken.png" and "HTTP 500". The name "broken.png" follows the rule the report test shows, where an http layer is named after its URL's last segment. "HTTP 500" assumes the loader builds its message from the status code, as it evidently does for 404. That is probably how it works, since the 404 message carries no body text to come from. If it instead surfaced the body "error", the test would fail, and that is the behaviour I want pinned down. The test also asserts fetched("/broken.png"), so the failure must come from a real round trip and not a check done before any connection.

Take the URL base + "/broken.png" as an example. Today it falls into the null-body branch and is answered 404 with no body, so the report would read under "broken.png" with "HTTP 404". Under the new handler it gets status 500 with the five bytes "error". The expected report is layer_test_error with "broken.png" and "HTTP 500", and the request list holds "/broken.png".

For base + "/logo.png" nothing in the reply changes: 200, the PNG bytes, the same length. The only difference is that "/logo.png" now ends up in the request list. So in layersFromHttpAndContentAreListedCheckedAndLoad, after the report assertion, I assert fetched("/logo.png"). The content layer comes from the MediaStore resolver, so the only server request in that test is expected to be /logo.png. I assert on that path alone and not on the whole list, because the layer might be fetched more than once, by the add dialog and then by the check. An exact list would tie the test to how often the app fetches, which is not what it is about.

In previewShowsTheCameraWithTheLayers I assert fetched("/logo.png") after the wait for one overlay. By then the bitmap is in the streamer, so the request has certainly been handled, and the check cannot race. In loaderReportsEachFailureThenCompletes I add fetched("/text.png") after the report list matches. That shows the not-an-image report came from a real download, not from guessing on the extension. The completion latch has already fired, so the request is recorded by then.

I leave the live service tests alone. They already pin down the number and identity of overlays through quick settings, pause and standby, and adding fetch checks there would repeat what the preview test now covers. No existing assertion is dropped or loosened, and the new checks only add conditions. stopServer keeps its null check for the case where the ObjectBox assumption skips the test before the server exists. The request list is created with the instance, so it is never null even then.

@@ -39,6 +39,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
@@ -61,8 +62,16 @@
      */
     private HttpServer http;
     private String base;
-
-    /** A loopback http server: /logo.png is an image, /text.png is not, anything else is 404. */
+    /**
+     * Every path the server is asked for, in arrival order. The handler adds from the server's
+     * threads while tests read from theirs, hence the synchronized list.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * A loopback http server: /logo.png is an image, /text.png is not, /broken.png fails with a
+     * 500 that has a body, anything else is 404.
+     */
     @Before
     public void serveImages() throws IOException {
         // The assumption comes before the server is created, so when the store is missing, http
@@ -72,6 +81,17 @@
         http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Every path is recorded, so a test can tell which images were actually fetched.
+            requests.add(path);
+            if (path.equals("/broken.png")) {
+                // A server failure that still sends a body: only the status tells it apart from
+                // content.
+                byte[] error = "error".getBytes();
+                exchange.sendResponseHeaders(500, error.length);
+                exchange.getResponseBody().write(error);
+                exchange.close();
+                return;
+            }
             // A null body stands for 404; the "text.png" body is plain text, for the not-an-image
             // case.
             byte[] body = path.equals("/logo.png") ? png() : path.equals("/text.png") ? "text".getBytes() : null;
@@ -100,6 +120,11 @@
         // argument.
         Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
+    }
+
+    /** Whether the server has been asked for the path at least once. */
+    private boolean fetched(String path) {
+        return requests.contains(path);
     }
 
     private static Box<ImageLayerConfig> box() {
@@ -198,6 +223,9 @@
         // The HTTP layer is named after its URL's last segment and the content layer after its
         // URI's last path segment.
         assertEquals(loaded("logo.png") + loaded(photo.getLastPathSegment()), testLayers());
+        // The content layer comes from the resolver, but the http layer must have gone to the
+        // server.
+        assertTrue("server asked for the logo", fetched("/logo.png"));
     }
 
     @Test
@@ -213,6 +241,16 @@
         addLayer(base + "/missing.png");
         // A 404 is reported under the layer's name with "HTTP 404" as the error.
         assertEquals(String.format(string(R.string.layer_test_error), "missing.png", "HTTP 404"), testLayers());
+    }
+
+    @Test
+    public void serverErrorWithABodyIsReportedByItsStatus() throws Exception {
+        openOverlays();
+        addLayer(base + "/broken.png");
+        // The 500 carries a body, yet it is a failure, reported by its status and not its text.
+        assertEquals(String.format(string(R.string.layer_test_error), "broken.png", "HTTP 500"), testLayers());
+        // The failure comes from a real round trip to the server.
+        assertTrue("server asked for the broken image", fetched("/broken.png"));
     }
 
     @Test
@@ -238,6 +276,8 @@
         assertTrue("front: " + device.front(), device.front() instanceof OverlayPreviewActivity);
         StreamerGL streamer = ReflectionHelpers.getField(device.front(), "mStreamer");
         waitUntil("layer on the preview", () -> overlays(streamer).size() == 1, 10000);
+        // The layer on the preview was downloaded from the server, not taken from elsewhere.
+        assertTrue("preview fetched the logo", fetched("/logo.png"));
     }
 
     /** Live in the service: quick settings toggle the layers, pause and standby show their sets. */
@@ -337,5 +377,7 @@
         // as the error text.
         assertEquals(List.of("Text: " + string(R.string.layer_not_image), "Ftp: " + string(R.string.layer_invalid_url),
                 "Gone: content://media/external/images/media/999"), reports);
+        // The not-an-image report rests on a real download, not on the file name.
+        assertTrue("loader fetched the text", fetched("/text.png"));
     }
 }
